Text typed into a one-to-one chat but not sent is not kept per chat. Leaving the screen loses it, and when a new intent points an open screen at another chat, the half-written message stays in the input and could go to the wrong person. Unsent text should belong to its chat: reopening that chat brings it back, switching chats swaps it, and text typed before the server has given a thread stays with the chat once the thread arrives. Emptying the input forgets it. Keeping it for the life of the process is enough.

The screen knows which chat it shows through two inherited fields, businessKey and targetId, and it has an input, editText. Nothing ties the two together. handleIntent only calls parseIntent, which by its own comment overwrites thread, target and scene. onDestroy cancels requests and detaches the presenter. Neither looks at what the user has typed, so a half-written message has no owner other than the widget that holds it.

That has two effects. When the screen is destroyed, the text goes with it, and opening the same chat again starts with whatever the base class puts in the input, probably nothing. When a new intent arrives on a live screen, the fields move to the new chat while these lines leave the input alone. Text meant for one person is then sitting in front of another, which is worse than losing it.

An example under the present lines: the screen shows thread "k1" with target "u1", the input holds "hello", and an intent arrives for thread "k2" with target "u2". handleIntent sets the fields and returns true, and "hello" is still in the input. Under the new lines handleIntent compares the old and new chat, finds a different target, and calls syncDraft(false). The input is emptied, or filled with an earlier draft of "k2", and "hello" stays stored for "k1" until that chat is shown again.

The store is a static map, next to CARD_SENT, which already lives for the whole process. I follow that precedent rather than writing to preferences: persisting message text on the device raises questions about accounts and clean-up that the request does not ask for. Unlike the card set, drafts hold text of any length, so the map is bounded at 50 chats in access order, and the chat left alone longest is dropped first.

For recording, I weigh saving in a lifecycle callback against listening to the input. Saving only in onDestroy is too late if the same chat is opened in a second screen while the first is still alive, and by then a new intent may have changed the fields already. A TextWatcher records each change under the key the text belonged to at that moment. It also makes forgetting simple: when the input becomes empty, the entry is removed. The base class probably clears the input after sending, in which case a sent message leaves no draft. That still has to be checked.

The key needs thought because a chat can open without a thread. The class comment says businesskey may be empty and the chat server then gives it. While it is empty I key by the target, and once there is one I key by the thread. The two forms carry different prefixes, so a thread and a target with the same text cannot collide. With neither, the key is null, nothing is stored, and the input is left as it is.

This makes the arrival of a thread a special case. Say the screen opens with an empty thread and target "u1", and the user types "hi". It is stored under "target:u1". Then businessKey becomes "k1" and initChildViews runs. The new first line there calls syncDraft(true), which sees "thread:k1" in place of "target:u1", removes the old entry, stores "hi" under the new key and does not touch the input. The user keeps typing without noticing. Today the text also stays in the input here, so this must not get worse.

The call in initChildViews has to stand above the existing guard. Below it, a change of key after historyStarted is set would be missed until someone resets the flag. Above it, it also runs when no thread exists yet, which is harmless, because syncDraft returns at once if the key is the same as last time. The comment on the guard says the method does nothing until a thread key exists, which stops being true, so I reword it to cover what follows.

I separate two kinds of change. A thread that changes under a live screen, without an intent, is still the conversation the user is writing in, so typed text is carried along. An intent normally names a different chat, so the text is swapped. The exception is an intent for the same target where either the old or the new thread is empty: that is the same conversation before or after it has its thread, and clearing the input there would look like a loss.

If typed text is carried to a thread that already has a stored draft, the typed text wins and the older draft is replaced. Joining the two would put words into a message the user did not write together, and asking is too heavy for this. If the input is empty at that moment, the stored draft is shown instead. Text already in the input when it is first tied to a chat is also kept, so a prefilled input is not wiped.

Binding has to be tolerant about timing. I do not rely on editText existing when the title bar is ready, so syncDraft does nothing while it is null, and both onTitleBarReady and initChildViews call it. bindDraftEditor registers the watcher once per widget, so repeated calls do not stack listeners. Where the thread is empty and the title bar comes after the input, onTitleBarReady is what brings the draft back before the server answers.

In onDestroy I take the watcher off before anything else. If the base teardown clears the input, a watcher still attached would read that as the user deleting the text and drop the draft just when it is needed. Drafts are plain strings, so any styling in the input is not kept, and a restored draft puts the cursor at its end, where the user would go on typing.

KfChatActivity extends this class, and KTalkChatActivity calls loadSession and overrides several of its hooks, so both should get the behaviour without changes of their own. The signatures they override stay as they are, and handleIntent still returns what parseIntent returns. All new members are private, since nothing outside needs them yet.

Tests should pin down the outcomes rather than the map: type in "k1", destroy the screen, open "k1" again and find the text; open "k2" and find an empty input; deliver an intent for "k2" to a screen showing "k1" and then one for "k1", and see the text go and return. One case should type with an empty thread, set the thread, run initChildViews and expect the text both in place and after reopening by thread. Another should empty the input and expect nothing on reopening. Because the store is static, each test needs its own thread and target ids.

@@ -6,6 +6,10 @@
  * hook, card check), and refreshChat clears that guard so the sequence can run again. The message,
  * action, service-state and close hooks are empty here and do nothing unless overridden. onDestroy
  * cancels outstanding requests and detaches the presenter before the base teardown.
+ *
+ * Text typed but not sent is kept per chat for the life of the process. It follows the chat from
+ * the target to its thread once the server gives one, and is swapped when a new intent shows
+ * another chat.
  */
 package com.quarinex.kidim.ui;
 
@@ -15,13 +19,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quarinex.component.mvp.Presenter;
 import com.quarinex.kidim.R;
 import com.quarinex.kidim.msg.model.ChatMsg;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import api.RequestTask;
@@ -32,6 +40,7 @@
 /**
  * The one-to-one chat ("imconversation"): the thread with one target (user or shop). Opened with
  * the thread (businesskey, may be empty: then the chat server gives it), the target and the scene.
+ * Unsent text belongs to its chat and comes back when that chat is opened again.
  */
 public class SingleChatActivity extends ChatActivity {
 
@@ -61,6 +70,44 @@
      * it spans every chat screen for the life of the process.
      */
     private static final Set<String> CARD_SENT = new HashSet<>();
+
+    /** The most chats whose unsent text is kept. */
+    private static final int MAX_DRAFTS = 50;
+    /**
+     * Unsent text by chat (see currentDraftKey). Static like CARD_SENT, so it outlives the screen
+     * but not the process. The map is in access order: past MAX_DRAFTS the chat left alone longest
+     * loses its text.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /** The input that draftWatcher listens to; null while none is bound. */
+    private EditText draftEditor;
+    /**
+     * The chat the text in the input belongs to; null while it belongs to none. It changes only in
+     * syncDraft, so it can lag behind businessKey and targetId until the text has been moved.
+     */
+    private String draftKey;
+    /** Records every change of the input, so a draft never depends on how the screen is left. */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeDraft(draftKey, s.toString());
+        }
+    };
 
     public static void start(Context context, String businessKey, String targetId, String sceneType) {
         Intent intent = new Intent(context, SingleChatActivity.class);
@@ -110,7 +157,15 @@
     protected boolean handleIntent(Intent intent) {
         // Intent handling in the base class reuses parseIntent, so a new intent overwrites thread,
         // target and scene the same way creation did.
-        return parseIntent(intent);
+        String previousThread = businessKey;
+        String previousTarget = targetId;
+        boolean hasTarget = parseIntent(intent);
+        // The same target with a thread on one side only is the same chat before or after the
+        // server gave its thread, so the typed text stays. Any other change is another chat.
+        boolean sameChat = TextUtils.equals(previousTarget, targetId)
+                && (TextUtils.isEmpty(previousThread) || TextUtils.isEmpty(businessKey));
+        syncDraft(sameChat);
+        return hasTarget;
     }
 
     protected String getSceneType() {
@@ -133,6 +188,8 @@
         // assigned before loadTargetInfo runs.
         chatView = titleBar;
         loadTargetInfo();
+        // A chat without a thread gets its draft back here, before the server answers.
+        syncDraft(true);
     }
 
     public ChatTopFragment getChatFragment() {
@@ -152,7 +209,10 @@
 
     @Override
     protected void initChildViews() {
-        // Does nothing until a thread key exists, and runs only once per key until refreshChat
+        // Comes before the guard, because the thread may have changed since the sequence ran. The
+        // user is still writing in this chat, so typed text moves along to the new thread.
+        syncDraft(true);
+        // Nothing below runs until a thread key exists, and then only once until refreshChat
         // resets the flag. The flag is set before the steps, so a nested call made during them
         // returns early.
         if (TextUtils.isEmpty(businessKey) || historyStarted) {
@@ -203,6 +263,92 @@
 
     protected void loadTargetInfo() {
         TargetInfoLoader.load(chatView, this, targetId);
+    }
+
+    /**
+     * The key of the shown chat in DRAFTS: its thread, or its target while the server has not given
+     * a thread. Null when the screen has neither. The prefixes keep a thread and a target with the
+     * same id apart.
+     */
+    private String currentDraftKey() {
+        if (!TextUtils.isEmpty(businessKey)) {
+            return "thread:" + businessKey;
+        }
+        return TextUtils.isEmpty(targetId) ? null : "target:" + targetId;
+    }
+
+    /**
+     * Brings the input in line with the shown chat; does nothing while the chat is the same.
+     *
+     * @param keepText true when the text in the input goes along to the chat now shown, false when
+     *                 it stays behind with the chat shown before
+     */
+    private void syncDraft(boolean keepText) {
+        if (!bindDraftEditor()) {
+            return;
+        }
+        String key = currentDraftKey();
+        // Without a chat to move to, the text stays with the last one.
+        if (key == null || key.equals(draftKey)) {
+            return;
+        }
+        String previousKey = draftKey;
+        // Set before the input changes, so the watcher records the new text under the new chat.
+        draftKey = key;
+        String typed = editText.getText().toString();
+        // Text that belonged to no chat yet is always kept.
+        if (!TextUtils.isEmpty(typed) && (keepText || previousKey == null)) {
+            if (previousKey != null) {
+                DRAFTS.remove(previousKey);
+            }
+            // What the user sees wins over an older draft of this chat.
+            storeDraft(key, typed);
+            return;
+        }
+        // The text of the chat shown before is already stored: the watcher saw it being typed.
+        String draft = DRAFTS.get(key);
+        if (TextUtils.isEmpty(draft) && TextUtils.isEmpty(typed)) {
+            return;
+        }
+        // A chat without a draft has null here, which empties the input.
+        editText.setText(draft);
+        // Uses the length of the input, not of the draft, because the input may shorten the text.
+        editText.setSelection(editText.length());
+    }
+
+    /** Keeps the text for the chat; empty text forgets the chat's draft. */
+    private void storeDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /** Listens to the input, once per input; false while there is none. */
+    private boolean bindDraftEditor() {
+        if (editText == null) {
+            return false;
+        }
+        if (draftEditor != editText) {
+            unbindDraftEditor();
+            draftEditor = editText;
+            draftEditor.addTextChangedListener(draftWatcher);
+        }
+        return true;
+    }
+
+    /** Stops listening; the stored drafts stay. */
+    private void unbindDraftEditor() {
+        if (draftEditor != null) {
+            draftEditor.removeTextChangedListener(draftWatcher);
+            draftEditor = null;
+        }
+        // A newly bound input starts without a chat, so syncDraft fills it.
+        draftKey = null;
     }
 
     public String getSingleChatAvatar() {
@@ -303,6 +449,9 @@
 
     @Override
     protected void onDestroy() {
+        // Goes first: an input cleared during teardown must not count as the user deleting the
+        // draft.
+        unbindDraftEditor();
         // Pending server calls are cancelled and this presenter detached before the base teardown,
         // which detaches its own commPresenter as well.
         if (chatService != null) {
